A dashboard screen that lets the user switch a figure between quarters and departments has to pick a different service call for each combination, because every breakdown is its own method. Let callers ask for the visit coverage, planned visit or finished visit breakdown with both the statistic and the quarter or department split given as values at run time. The existing calls must keep working unchanged.

The coverage breakdown is declared as two separate methods, visitCoverageByQuarter and visitCoverageByDepartment. Both take one RequestBody and return Observable<String>, and the second posts to a path fixed in its annotation, crm/phone/dashboard/visitCoverageByDepartment. The split is therefore part of the method name, not something a caller can pass. A screen with a quarter/department switch has to branch over methods that have the same shape, and that branch is repeated for every statistic it offers.

The paths themselves suggest the answer: a statistic name, the word By, then the split. Retrofit can fill such pieces through @Path, so one declaration with crm/phone/dashboard/{stat}By{split} covers the family, and the only new import is Path. I considered a helper method with a switch inside the interface, but that needs a method body here and would have to grow with each statistic. A free-form path argument would be more general than needed and would let any string decide the address. Keeping the folder and the By in the annotation leaves only two small names to the caller, and I give those names as constants so that nobody types them by hand.

With STAT_VISIT_COVERAGE and SPLIT_DEPARTMENT the new call posts to crm/phone/dashboard/visitCoverageByDepartment, exactly what visitCoverageByDepartment posts to today, with the same url_name:company_url header. With STAT_TASK_PLAN and SPLIT_QUARTER it posts to crm/phone/dashboard/taskPlanStatByQuarter. Under the present lines the first result needs its own method call chosen in code; under the new ones only the second argument changes when the user flips the switch.

Some limits belong in the comment. The undivided total has no By in its path, so this call does not serve it, and I would rather say so than invent an empty split. A statistic outside the three constants may lack one of the splits on the server, so the comment points callers to the constants. Retrofit does not accept null for a path value, and a slash inside a value is escaped by default, so an argument cannot move the request to another folder. The body goes out as the caller built it; whether all three statistics expect the same fields still has to be checked where the bodies are built.

The existing coverage methods keep their names, paths and return types, so code such as the searchSign call in WorkHotRegionActivity or bookMailList in BookFragment is untouched. A test should build the service against a local mock server, subscribe to all six pairs of constants, and compare each recorded path with the expected full string. It should also check that the method is POST, that url_name is company_url and that the body arrives unchanged. Comparing the two coverage pairs with the dedicated methods would catch any drift between the two ways of asking.

@@ -13,10 +13,25 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 public interface AppRetrofitService {
+
+    /*看板统计项，用作dashboardStatBy的stat参数*/
+    //拜访运动数量
+    String STAT_TASK_PLAN = "taskPlanStat";
+    //拜访运动完成数量
+    String STAT_TASK_FINISH = "taskFinishStat";
+    //小区分布图
+    String STAT_VISIT_COVERAGE = "visitCoverage";
+
+    /*看板拆分维度，用作dashboardStatBy的split参数*/
+    //按季度
+    String SPLIT_QUARTER = "Quarter";
+    //按部门
+    String SPLIT_DEPARTMENT = "Department";
 
     /*admin*/
     //获取banner列表
@@ -221,11 +236,24 @@
 
     /**
      * Department-split counterpart of the coverage call above, with the same company header and
-     * raw-string result.
+     * raw-string result. Use dashboardStatBy when the split is only known at run time.
      */
     @POST("crm/phone/dashboard/visitCoverageByDepartment")
     @Headers("url_name:company_url")
     Observable<String> visitCoverageByDepartment(@Body RequestBody requestBody);
+
+    /**
+     * One dashboard statistic broken down by quarter or by department, both chosen at run time.
+     * It posts to the same paths as the dedicated ByQuarter and ByDepartment methods. The total
+     * without a split is not served here; use the statistic's own method for that.
+     *
+     * @param stat  one of the STAT_ constants; other statistics may not offer both splits
+     * @param split SPLIT_QUARTER or SPLIT_DEPARTMENT
+     */
+    @POST("crm/phone/dashboard/{stat}By{split}")
+    @Headers("url_name:company_url")
+    Observable<String> dashboardStatBy(@Path("stat") String stat, @Path("split") String split,
+                                       @Body RequestBody requestBody);
 
     //预警分析
     @POST("crm/phone/dashboard/warningAnalysis")
